Several checks in the DOM editing tests fail with a bare value comparison that does not say which operation went wrong. Two spots are affected: the clone-versus-import comparison, and the chain of character-data edits, where a bad insert cannot be told apart from a bad delete. Failures should name the step that broke.

In the first test, the deep clone and the deep import are each compared against `root.getOuterXML()` with a plain `assertEquals`. Both assertions have the same expected value. When one fails, the report shows two long serialized strings and a line number, and nothing says whether cloning or importing into the second document produced the difference. I want each assertion to carry a message naming the operation under test.

The character-data test has a weaker spot. It runs `t.insertData(7, "Z")` and then `t.deleteData(0, 2)` before making any check. If the final `"bcdefZ"` comparison fails, the cause could be insertion at an offset equal to the length or a wrong delete offset. The comment already states the intermediate value, `"aXbcdefZ"`, so I will assert it between the two calls. A wrong append then fails at its own step. The other `substringData`, `insertData` and `replaceData` checks also get messages naming the call and the string it ran on, for example `replaceData(1, 3, "-") on "bcdefZ"`.

I am adding message arguments and one intermediate assertion, not splitting each edit into its own test. The test is written as a single trace in which each step feeds the next, and its comments describe that trace. Splitting it would repeat the setup many times for no real gain. I use plain string messages rather than suppliers, because these strings are cheap constants and the rest of the file passes no suppliers.

As an example, suppose `insertData` ignored an offset equal to the length. Today `t` would stay `"aXbcdef"`, deleting two characters would leave `"bcdef"`, and the failure would read expected `"bcdefZ"` but was `"bcdef"` at the delete check. With the new check, the failure comes right after the insert: expected `"aXbcdefZ"` but was `"aXbcdef"`, with a message saying an insert at the length of `"aXbcdef"` must append. No expected value changes and no check is loosened. The existing comments stay accurate, since they already describe the intermediate `"aXbcdefZ"`.

@@ -56,8 +56,10 @@
         TElXMLDOMNode copy = root.cloneNode(true);
         TElXMLDOMDocument other = new TElXMLDOMDocument();
         other.appendChild(other.importNode(root, true));
-        assertEquals(root.getOuterXML(), copy.getOuterXML());
-        assertEquals(root.getOuterXML(), other.getDocumentElement().getOuterXML());
+        assertEquals(root.getOuterXML(), copy.getOuterXML(),
+            "deep cloneNode serializes differently from its source");
+        assertEquals(root.getOuterXML(), other.getDocumentElement().getOuterXML(),
+            "deep importNode into another document serializes differently from its source");
 
         // The text nodes "a" and "b" serialize as "ab" whether or not normalize merges them, so
         // the later assertion checks content, not node count.
@@ -108,19 +110,20 @@
         TElXMLDOMText t = doc.createTextNode("abcdef");
         // On "abcdef", offset 2 with count 2 gives "cd"; an offset equal to the length is allowed
         // and yields an empty string.
-        assertEquals("cd", t.substringData(2, 2));
-        assertEquals("", t.substringData(6, 1));
+        assertEquals("cd", t.substringData(2, 2), "substringData(2, 2) on \"abcdef\"");
+        assertEquals("", t.substringData(6, 1), "substringData at the length of \"abcdef\"");
         t.insertData(1, "X");
-        assertEquals("aXbcdef", t.getData());
+        assertEquals("aXbcdef", t.getData(), "insertData(1, \"X\") on \"abcdef\"");
         // Offset 7 is the length of "aXbcdef", so this appends, giving "aXbcdefZ"; deleteData(0,
         // 2) then removes "aX".
         t.insertData(7, "Z");
+        assertEquals("aXbcdefZ", t.getData(), "insertData at the length of \"aXbcdef\" must append");
         t.deleteData(0, 2);
-        assertEquals("bcdefZ", t.getData());
+        assertEquals("bcdefZ", t.getData(), "deleteData(0, 2) on \"aXbcdefZ\"");
         // Trace: offset 1 with count 3 removes "cde" from "bcdefZ" and puts "-" in its place,
         // giving "b-fZ".
         t.replaceData(1, 3, "-");
-        assertEquals("b-fZ", t.getData());
+        assertEquals("b-fZ", t.getData(), "replaceData(1, 3, \"-\") on \"bcdefZ\"");
 
         TElXMLDOMElement e = doc.createElement("e");
         TElXMLDOMText s = doc.createTextNode("hello");
